Submitting an inquiry can end with no feedback at all. When the server answers with an empty body, or with something that parses to nothing, the loading dialog closes and nothing else happens. The user cannot tell whether the inquiry went through. A body that is not valid JSON is worse, because parsing it throws inside the success callback. A failure with a blank error text shows an empty toast. Every outcome should end in a visible message: a readable answer keeps today's success flow, and anything else is reported as a failed submission.

This callback does two jobs. `parameter()` builds the request map. `removeParameter` and `addParameter` handle the result of the submission. The request side is fine. The weakness is in how the result is read, because `addParameter` only acts when everything goes right.

Right now `addParameter` first dismisses the loading dialog. It then nests two conditions. The body must not be empty according to `StringUtils.isEmpty`, and `JSONObject.parseObject(parameter)` must return a non-null object. Only then does it post `refresh_inquiry`, store `data` into `activity.orderId` and show the `SubmitSucDialogFragment`. If either condition fails, the method just ends. The spinner is gone, no toast appears, no dialog appears, and the user is left on the form not knowing whether the inquiry exists. If the body is non-empty but not JSON, fastjson2 throws a `JSONException` from `parseObject`. Nothing in this method catches it, so it probably escapes to whatever delivers the callback and may take the screen down.

The failure side has a smaller gap. `removeParameter` passes `error` straight to `ToastUtil.show`. Its own javadoc says the text is shown exactly as received. When the presenter hands over an empty or null message, the user sees a blank toast, or probably nothing, which is just as confusing.

I want both outcomes to always produce something readable, without changing what a good response does. So the plan has three parts. Reading the response becomes one step that returns either a parsed object or null. It returns null for an empty body, for a body that parses to null, and for a body that does not parse. `addParameter` then has a single branch: null means failure feedback, anything else means the existing success flow. The toast for failures becomes one small helper. It shows the given text, or a generic Chinese failure hint when the text is blank, in the same voice as the file's `提交失败` comments.

The helper shows the toast and nothing more. I am not reusing `removeParameter` from `addParameter`, even though that looks natural. `removeParameter` dismisses the loading dialog, and `addParameter` has already done that on its first line. Dismissing twice through `PayloadDelegate` might be harmless, but I would rather not rely on it. Each outcome method keeps exactly one dismissal at its top, as today.

I also considered treating a parsed response with no `data` field as a failure. I am deliberately not doing that. A parsed object means the server accepted the submission. Telling the user it failed would invite a duplicate inquiry. So that case keeps today's behaviour: the refresh is posted and `orderId` gets whatever `getString("data")` returns. Another rejected idea was putting the blank-text fallback inside `ToastUtil`. That utility is probably shared across the app, and the fallback wording only makes sense for this submission.

For the fallback text I use a constant in this class, not a string resource. The only resources this file references are `submit_successfully` and `submit_inquire_hint`, and neither fits a failure. The constant is private, so no other code can come to depend on it.

The success path itself moves into its own method, with no change in behaviour. It builds `SubmitSucDialogFragment.newInstance(1, ...)` with the same two strings, sets `resultListener` to `new CommonListener(this, 25)`, and calls `showNow` with the tag `"SubmitSucDialogFragment"`. This matters because `CommonListener` and `ActivityStack` cast the listener target back to `SubmitRequestCallback` to reach `activity`. Keeping `this` as the target and 25 as the tag keeps those paths working. The order within the success flow stays the same: the refresh event is posted, then `orderId` is assigned, then the dialog is shown. The dialog's result handling probably reads `orderId`, so it must be set before `showNow`.

Some concrete cases. Take `addParameter("")`. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the generic hint is toasted. Take a body like `oops`. Today `parseObject` throws out of the callback. Afterwards the exception is caught, the parser returns null, and the same hint is toasted. Take `{"data":"123"}`. Both before and after, `refresh_inquiry` is posted with `""`, `orderId` becomes `"123"`, and the success dialog opens. Take the literal body `null`. fastjson2 probably parses that to a null object, which today is silent and afterwards is toasted as a failure.

On the failure side, `removeParameter("网络错误")` still toasts `网络错误` unchanged. `removeParameter("")` and `removeParameter(null)` used to give a blank toast and now give the hint. The javadoc on `removeParameter` currently says the text is shown exactly as received. That becomes false for blank text, so I am rewording it. The file's header comment describes both outcome methods, and I am updating it to mention the fallback and the failure toast for unreadable responses.

The new parsing step needs `com.alibaba.fastjson2.JSONException`. The file already depends on fastjson2 through `JSONObject`, so the only change there is one import. The emptiness check keeps using the same `StringUtils.isEmpty` call the method already makes. The blank-error check uses `TextUtils.isEmpty`, which is already imported and used for the remark. I catch only `JSONException`, not a bare `RuntimeException`. A bug elsewhere in the success flow, such as a failing `showNow`, should still surface rather than be turned into a misleading "submission failed" toast. A JSON array body probably also makes `parseObject` throw `JSONException`, which would then land on the failure path. That should be confirmed against the fastjson2 version in use.

A test should fix these expectations. An empty body, a `null` body and a non-JSON body each dismiss the loading dialog once, toast the generic hint, and neither post `refresh_inquiry` nor touch `activity.orderId`. A valid object body posts the event, stores `data` and shows a dialog tagged `SubmitSucDialogFragment` whose listener targets this callback with tag 25. A valid object without `data` still takes the success flow and leaves `orderId` null. For `removeParameter`, a non-blank message is toasted verbatim and a blank or null one shows the hint. `parameter()` is not touched at all: its keys `remark`, `selected`, `trip` and `tripType`, and the values it puts under them, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Implements ParameterStore for inquiry submission: parameter builds the request map from the
  * remark field, the adapter's second-level nodes and the trip list, and the other two methods
- * handle the outcome. removeParameter dismisses the loading dialog and toasts the error.
- * addParameter dismisses it too, then, for a parsable non-empty response, posts a refresh event,
- * stores the returned order id and shows a success dialog.
+ * handle the outcome. removeParameter dismisses the loading dialog and toasts the error, or a
+ * generic failure hint when the error is blank. addParameter dismisses it too, then, for a
+ * parsable non-empty response, posts a refresh event, stores the returned order id and shows a
+ * success dialog; an empty or unreadable response is toasted as a failure instead.
  */
 package com.dallera.avi_go.ui.activity;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,18 +35,31 @@
 public final class SubmitRequestCallback implements ParameterStore {
     public final SubmitRequestsActivity activity;
 
+    /**
+     * Shown when the server gives no usable error text or no readable answer.
+     */
+    private static final String SUBMIT_FAILED_HINT = "提交失败，请稍后重试";
+
     public SubmitRequestCallback(SubmitRequestsActivity a) {
         this.activity = a;
     }
 
     /**
-     * The error text is shown exactly as received.
+     * The error text is shown as received; a blank one falls back to the generic failure hint.
      */
     @Override
     public final void removeParameter(String error) {
         // 提交失败
         PayloadDelegate.getInstance().dismissLoadDialog(activity.getSupportFragmentManager());
-        ToastUtil.show(error);
+        showFailure(error);
+    }
+
+    /**
+     * Toasts the given error, or the generic failure hint when it is blank. The loading dialog
+     * must already be dismissed by the caller.
+     */
+    private void showFailure(String error) {
+        ToastUtil.show(TextUtils.isEmpty(error) ? SUBMIT_FAILED_HINT : error);
     }
 
     @Override
@@ -96,22 +111,44 @@
     public final void addParameter(String parameter) {
         PayloadDelegate.getInstance().dismissLoadDialog(activity.getSupportFragmentManager());
         // 提交成功
-        if (!StringUtils.isEmpty(parameter)) {
-            JSONObject jsonObject =JSONObject.parseObject(parameter);
-            if (jsonObject != null) {
-                // The payload is an empty string; subscribers react to the "refresh_inquiry" key
-                // alone.
-                LiveEventBus.get("refresh_inquiry").post("");
-                // The response's "data" field is stored as the order id before the dialog is
-                // shown.
-                activity.orderId = jsonObject.getString("data");
-                SubmitSucDialogFragment fragment = SubmitSucDialogFragment.newInstance(1,
-                        activity.getResources().getString(R.string.submit_successfully),
-                        activity.getResources().getString(R.string.submit_inquire_hint));
-                // This callback and tag 25 receive the success dialog's result.
-                fragment.resultListener = new CommonListener(this, 25);
-                fragment.showNow(activity.getSupportFragmentManager(), "SubmitSucDialogFragment");
-            }
+        JSONObject jsonObject = parseResponse(parameter);
+        if (jsonObject == null) {
+            // An empty or unreadable answer would otherwise leave the user with no feedback.
+            showFailure(null);
+            return;
+        }
+        // The payload is an empty string; subscribers react to the "refresh_inquiry" key
+        // alone.
+        LiveEventBus.get("refresh_inquiry").post("");
+        // The response's "data" field is stored as the order id before the dialog is
+        // shown.
+        activity.orderId = jsonObject.getString("data");
+        showSuccessDialog();
+    }
+
+    /**
+     * Parses the submission response; returns null when it is empty, is not valid JSON or
+     * parses to nothing.
+     */
+    private JSONObject parseResponse(String parameter) {
+        if (StringUtils.isEmpty(parameter)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(parameter);
+        } catch (JSONException e) {
+            return null;
         }
     }
+
+    /**
+     * Shows the success dialog; this callback and tag 25 receive its result.
+     */
+    private void showSuccessDialog() {
+        SubmitSucDialogFragment fragment = SubmitSucDialogFragment.newInstance(1,
+                activity.getResources().getString(R.string.submit_successfully),
+                activity.getResources().getString(R.string.submit_inquire_hint));
+        fragment.resultListener = new CommonListener(this, 25);
+        fragment.showNow(activity.getSupportFragmentManager(), "SubmitSucDialogFragment");
+    }
 }
